The main screen tiles are always sized to a third of the screen width, so the grid only looks right with three columns. A screen that wants two larger tiles per row, or four on a wide display, cannot get them from this adapter. Let the caller choose how many columns the tiles are sized for, including after the grid is already showing, when every tile must take the new size. A count below one should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's three-column sizes exactly.

The tile size is worked out in onCreateViewHolder. It takes the width from PixelUtil.screenW, divides it by a literal 3, subtracts 1dp and uses 0.8 of the result as the height. Nothing in the adapter lets a caller influence that 3, so a grid with any other number of columns gets tiles that either leave a gap in each row or do not fit their cell.

The divisor is the only part that has to become variable. The 1dp gap and the 0.8 proportion describe how a tile looks, not how many sit side by side, so I leave both alone. I add a columnCount field that starts at 3 and a setColumnCount setter beside the existing setters. MainActivity constructs the adapter with just a context and then calls setData and setOnItemClickListener, so a setter matches how the class is already configured, and the constructor keeps its signature.

Replacing the literal with a field where it stands would not be enough. Sizing happens once, when the holder is created, and RecyclerView reuses holders. If the count changes while the grid is showing, a holder built for three columns can be bound again and would keep its old width. The size therefore has to be settled at bind time, which every holder goes through after a full data change notification.

One alternative is to return the column count from getItemViewType, so that holders made for different counts never mix. It would work, but it makes the view type carry something that is not a kind of view, it changes the type number from the default for existing users, and it discards perfectly good holders just because their width is off. Resizing on bind is more direct: the layout is the same and only two numbers differ.

To keep binding cheap I compare the wanted width and height with what the layout params already hold, and call setLayoutParams only when something differs. During ordinary scrolling the count does not change, so a recycled tile normally passes the comparison and no extra layout request is made. The cost that remains is two PixelUtil calls and a little arithmetic per bind, which I accept in exchange for never showing a stale size.

Take a reported width of 1080 with 1dp equal to 3px. Today each tile gets 1080 / 3 = 360, less 3, so 357 wide, and (int) 285.6 = 285 tall. With the default count the new code does the same arithmetic and arrives at 357 by 285. With a count of 2 the share is 540, so the tile is 537 wide and (int) 429.6 = 429 tall, whereas the present code still gives 357 by 285 however many columns the grid has.

The setter needs limits. Zero would cause a division by zero later, during binding and far from the mistake, and a negative count has no meaning, so anything below 1 throws IllegalArgumentException at the call. There is also a quieter trap at the other end: with the same screen, a count of 400 gives a share of 2px, and subtracting 3 leaves -1, which layout params read as MATCH_PARENT. I hold the width at 1 or more so that an absurd count produces a tiny tile and not a full-width one. For the default count this bound has no effect on any real screen.

When the count really changes, the setter calls notifyDataSetChanged, so tiles already on screen are bound again and pick up the new size. Setting the value it already has returns early and triggers nothing. The adapter does not own the layout manager, so whoever calls the setter still has to give the grid the same number of columns; I say so in the method's comment, because a mismatch would look like a sizing bug here.

The context used for measuring now comes from the tile view, where it used to come from the parent. The view is inflated with an inflater taken from the parent's context, so the two should normally be the same; it is worth checking that item_main sets no theme of its own on its root, though even that would probably not alter the measurements. The comment at the top of the file says tiles are sized when created, which stops being true, so it has to describe sizing on bind.

A test should pin down that an untouched adapter gives the same width and height as before, that a count of 2 gives the larger pair above, and that 0 is rejected. The most valuable case binds a holder at three columns, sets the count to 2, binds the same holder again and checks that its layout params have changed, since that is exactly what sizing at creation would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen grid of MainItem tiles, sizing each tile from the screen width when it is
- * created. On bind, the adapter sets the item on the binding, loads its icon drawable and tags the
+ * Builds the main screen grid of MainItem tiles, sized for three columns unless setColumnCount
+ * says otherwise. On bind, the adapter sizes the tile from the screen width and the column count,
+ * sets the item on the binding, loads its icon drawable and tags the
  * root view with the item's intent class and its position. Each holder gets one ItemHandler when
  * it is built, and that handler passes a click to the listener along with the position read from
  * the tag.
@@ -32,6 +33,11 @@
     public OnItemClickListener listener;
     private List<MainItem> list;
     private LayoutInflater inflate;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * How many tiles share the screen width; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MainAdapter(Context context) {
         this.context = context;
@@ -39,6 +45,24 @@
 
     public void setData(List<MainItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets how many columns the tiles are sized for. The adapter does not own the layout manager,
+     * so the caller has to give the grid the same number of columns. Tiles already on screen are
+     * bound again and take the new size.
+     *
+     * @param columnCount number of tiles per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -51,15 +75,6 @@
             inflate = LayoutInflater.from(parent.getContext());
         }
         View view = inflate.inflate(R.layout.item_main, parent, false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Tiles take a third of the width reported by PixelUtil.screenW, minus 1dp, and their
-        // height is 0.8 of that. For example, a width of 1080 with 1dp = 3px gives 360, then 357
-        // wide and (int) 285.6 = 285 tall.
-        int px = PixelUtil.screenW(parent.getContext(), "px") / 3;
-        int margin = PixelUtil.dp2px(1, parent.getContext());
-        layoutParams.width = px - margin;
-        layoutParams.height = (int) ((px - margin) * 0.8);
-        view.setLayoutParams(layoutParams);
         return new ViewHolder(view);
     }
 
@@ -75,6 +90,28 @@
         // The position sits under its own key, so it does not collide with the plain tag holding
         // the intent class.
         holder.bind.getRoot().setTag(R.id.id_main_item_position, position);
+        sizeTile(holder.bind.getRoot());
+    }
+
+    /**
+     * Fits a tile to the current column count. This runs on every bind, so a recycled holder that
+     * was sized for another count is corrected before it is shown again.
+     */
+    private void sizeTile(View view) {
+        // Tiles take one column's share of the width reported by PixelUtil.screenW, minus 1dp, and
+        // their height is 0.8 of that. For example, a width of 1080 with 1dp = 3px and three
+        // columns gives 360, then 357 wide and (int) 285.6 = 285 tall.
+        int px = PixelUtil.screenW(view.getContext(), "px") / columnCount;
+        int margin = PixelUtil.dp2px(1, view.getContext());
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        int width = Math.max(1, px - margin);
+        int height = (int) (width * 0.8);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     public class ItemHandler {
